The invite location map content breaks on two inputs that can reach it in practice. A bottom height that is negative, NaN or infinite goes straight into the first element's size. A loading state that holds null, or anything other than a Boolean, makes the details card check fail during composition. When that happens, the search bar and the final element are never drawn either. Unusable heights should lay out as zero height. The details card should appear only when loading is known to be false. The value callers pass for the height should stay readable as given.

Today `invoke` passes `this.bottomHeight` to `fa.b_2.C` exactly as it arrives. The header comment says that element is sized by `bottomHeight`, and nothing between the constructor and that call checks the float. A negative value is not a size at all. NaN and the infinities cannot be laid out as a size. NaN also tends to show up when a height is taken from a measurement that is not ready yet. Whatever `fa.b_2.C` does with such a number, this content is the place that knows the value is meant to be a height, so the check belongs here.

The second weakness is the card condition, `details != null && !(Boolean) isLoading.getValue()`. The value is cast to `Boolean` and then unboxed. If the state holds null, the unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either one aborts the composition pass in the middle of the else branch. So the search bar built further down, and the last `Qa.x_2.x` element, are never emitted for that pass. The failure only triggers when `details` is non-null, because the `&&` short-circuits. That makes it look like a crash tied to loading details, not to the loading flag.

Both problems come from one fact: inputs that are technically possible are treated as if they were always well formed. I want to fix both in one place of thought, without changing anything that well-formed inputs produce.

For the height, I considered clamping in the constructor. The field is public and final, though, and another part of the program may read `bottomHeight` back and compare it with what it passed. Quietly rewriting the stored value would change what such code sees. So I leave the field exactly as passed. I add a small static helper, `layoutBottomHeight`, and call it only at the point where the value is handed to `fa.b_2.C`. I also rejected throwing an IllegalArgumentException in the constructor. A transient NaN from a layout measurement should not bring down the screen, and zero is a harmless height to show until a real value arrives.

The helper returns 0.0F when `Float.isNaN`, `Float.isInfinite`, or `height < 0.0F` holds, and returns the input unchanged otherwise. One edge is worth stating plainly. `-0.0F < 0.0F` is false, so negative zero passes through unchanged. That is fine, because it is numerically zero. I note it in the helper's comment so nobody adds a second check for it. Positive infinity is clamped to zero as well, not to some large value. There is no sensible maximum this file could choose, and an unbounded spacer would push everything else off the box.

For loading, the question is which way an unknown value should fall. The header already says the card shows only while details are present and `isLoading` is false. Reading that literally, only an explicit false may show the card. A null or a foreign value therefore counts as still loading and keeps the card hidden. The helper `isLoadingFalse` reads the state once and returns `Boolean.FALSE.equals(value)`. That is true exactly for a boxed false, and false for true, null or any other object, with no cast and no unboxing. The opposite choice, treating null as not loading, would show the card with details that the loading flag cannot vouch for. Hiding it for one pass is the more conservative result.

Everything else in the branch stays as it is. The `-1701716680` group still opens before the check and still closes with `composerImpl1.p(false)` after it. When the card is shown, the inner `-1701712001` group runs as before. The search callback, the refresh callback and both trailing calls are still emitted on every non-skipped pass. Now that also holds when the loading value is odd, which is really the point of the second fix. The skip test at the top only looks at `changed`, `boxScope` and the composer's own `z()`, so it is unaffected.

I also add short comments on the `bottomHeight` and `isLoading` fields. Someone reading the class should know that the stored height is not necessarily the laid-out one, and that the loading state has a defined meaning for odd values. The header comment and the comment above the card condition both describe the old rules, so I reword them to match the new ones. The header gains the sentence about unusable heights laying out as zero. It also states that only an exact false counts as not loading.

Take a first example: `bottomHeight` of -12, details present, loading false. Today `fa.b_2.C` receives -12 and the card is shown. With the change it receives 0.0F and the card is still shown, while the field still reads -12. A second example: `bottomHeight` of 240, details present, and the loading state holding null. Today the unboxing throws as soon as the condition is evaluated, so neither the card, the search bar nor the final element appears. With the change `fa.b_2.C` receives 240 as before, and `isLoadingFalse` returns false, so the card is skipped. The search bar and `Qa.x_2.x` are emitted normally.

Both helpers are private, static and free of composer state, so a test can pin them down through reflection. `layoutBottomHeight` should give 0 for NaN, positive infinity, negative infinity and -1. It should give 0 for 0, and 240 for 240. `isLoadingFalse` should give true for a state holding `Boolean.FALSE`. It should give false for `Boolean.TRUE`, for null, and for a non-Boolean value such as a string. A composition-level test, if one exists for this screen, should check that a null loading value with details present still produces the search bar.

Nothing here touches the callback caching, the view model keys, or the modifiers built for the card and the search bar. Well-formed inputs, meaning a finite non-negative height and a Boolean loading value, produce exactly what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Composable box content that layers, in order, the fa.b_2.C element sized by bottomHeight, an
- * optional details card, a search bar and a final Qa.x_2.x element. The card shows only while
- * details are present and isLoading is false. Each of the three callbacks is kept in a composer
+ * optional details card, a search bar and a final Qa.x_2.x element. A bottomHeight that is
+ * negative, NaN or infinite is laid out as zero; the field itself keeps the value as passed.
+ * The card shows only while details are present and isLoading holds exactly false; a null or
+ * non-Boolean loading value counts as still loading. Each of the three callbacks is kept in a composer
  * slot and rebuilt only when its keys change, so recompositions reuse the same instance.
  */
 package app.invite;
@@ -15,10 +17,12 @@
 import x0.Z_2;
 
 public final class InviteLocationMap implements pb.q_2 {
+    // Kept as passed; invoke lays out layoutBottomHeight(bottomHeight) instead.
     public final float bottomHeight;
     public final MeetingLocationViewModel viewModel;
     public final LatLng location;
     public final W0_2 detailsState;
+    // Read as loading unless its value is exactly Boolean.FALSE.
     public final Z_2 isLoading;
 
     public InviteLocationMap(float bottomHeight, MeetingLocationViewModel viewModel, LatLng location, Z_2 detailsState, Z_2 isLoading) {
@@ -43,7 +47,8 @@
                 && (composerImpl = (x0.r_2) composer).z()) {
             composerImpl.Q();
         } else {
-            fa.b_2.C(null, false, this.bottomHeight, composer, 0, 3);
+            // The height is clamped so a negative, NaN or infinite value lays out as zero.
+            fa.b_2.C(null, false, layoutBottomHeight(this.bottomHeight), composer, 0, 3);
             x0.r_2 composerImpl1 = (x0.r_2) composer;
             composerImpl1.W(-1701716680);
             W0_2 detailsState = this.detailsState;
@@ -51,9 +56,10 @@
             J0.n_2 modifier = J0.n_2.d;
             V_2 empty = x0.m_2.a;
             MeetingLocationViewModel viewModel = this.viewModel;
-            // A present value with isLoading true hides the card; when the card is shown, the
-            // value is read again and passed to qb.k_2.c before use.
-            if (details != null && !(Boolean) isLoading.getValue()) {
+            // A present value hides the card unless isLoading holds exactly false; a null or
+            // non-Boolean loading value keeps it hidden instead of failing on a cast or unboxing.
+            // When the card is shown, the value is read again and passed to qb.k_2.c before use.
+            if (details != null && isLoadingFalse(this.isLoading)) {
                 X7.b_2 currentDetails = (X7.b_2) detailsState.getValue();
                 qb.k_2.c(currentDetails);
                 composerImpl1.W(-1701712001);
@@ -105,4 +111,26 @@
         }
         return cb.B_2.a;
     }
+
+    /*
+     * Height handed to fa.b_2.C. A negative bottomHeight has no size to give, and NaN or an
+     * infinite value cannot be laid out, so all of them collapse to zero. Any finite value of
+     * zero or more passes through unchanged, including -0.0F, which compares equal to zero.
+     */
+    private static float layoutBottomHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            return 0.0F;
+        }
+        return height;
+    }
+
+    /*
+     * True only when the state holds Boolean.FALSE. Casting and unboxing the value would throw
+     * on null or on any other type; both of those count as still loading here, which keeps the
+     * details card hidden while the search bar and the last element are still emitted.
+     */
+    private static boolean isLoadingFalse(Z_2 loading) {
+        Object value = loading.getValue();
+        return Boolean.FALSE.equals(value);
+    }
 }
